ProjectFlowEntity repeats the same small rules by hand. Its equality check writes out one null-safe comparison five times. The test for whether a lazy association is loaded appears both in the text output and in arePropertiesInitialized. The constructor also assigns null to fields that are already null and creates the embedded base away from its declaration. A slip in one copy would be easy to miss and hard to spot in review. Please state each rule once. Equality results, comparison order, the printed text, the initial state of a new flow and all public methods must stay as they are.

The equality check is the largest piece of repetition. After the cast to `other`, it takes `base`, `parentMiningAlgorithm`, `models`, `parentProject` and `properties` in turn, and for each one asks the same question. If my side is null, the other side must be null too; otherwise my side's `equals` decides. That question takes seven lines per field, so thirty-five lines say one thing five times.

The cost is in reading and extending it, not in running it. A wrong field name in one of those branches would look almost identical to a correct one, and a reviewer has to compare every pair of names to be sure. With one expression per field, the only thing left to check is which fields take part and in what order.

The second repetition concerns lazy loading. The text output wraps both the algorithm and the properties in a nested conditional: a "No ..." text for null, the object's own text when Hibernate has loaded it, and "Not initialized" otherwise. `arePropertiesInitialized` then spells out the null check plus `Hibernate.isInitialized` once more. So the meaning of "loaded" for an association of this flow lives in three places.

The constructor is a smaller case of the same thing. It sets `id`, `parentProject` and `parentMiningAlgorithm` to null, which is what an unassigned reference field holds anyway. It also creates the embedded base, and the comment beneath has to warn that `base` must be assigned on the line before `setStatus`. That ordering rule exists only because the creation sits in the constructor body; creating the base at its declaration makes the rule hold by itself.

For equality I introduce a private static `nullSafeEquals(left, right)`, and the method ends in one conjunction of five calls. I keep the original order, because `&&` stops at the first false just as the early returns do. That matters here, since comparing lists or parents may touch lazily loaded data. If the bases differ, the lists are not compared, today or afterwards.

The obvious alternative is `java.util.Objects.equals`. I stay away from it for two reasons. It needs Java 7, and I have not confirmed which language level the project builds against. It also returns true for identical references before calling `equals`, while the present branches always call `equals` on a non-null left side. The difference would rarely show, but a clean-up has no reason to bring it in, and the helper is a single line.

For loading I use two small helpers. `isLoaded` holds the rule that an association is present and Hibernate has initialized it. `describeAssociation` builds the three-way text on top of it, taking the text for the absent case as a parameter, because that is the only wording that differs between the algorithm and the properties. `arePropertiesInitialized` then simply returns `isLoaded(properties)`.

The null check inside `isLoaded` has to stay. As far as I know, `Hibernate.isInitialized` answers true for anything that is neither a proxy nor a persistent collection, and that includes null. Without the check, a flow whose properties were set to null would claim that they are loaded, and a caller that trusts the answer would iterate over null. `ProjectTemplateMapper` uses this method as a condition, so its answer for null must remain false.

A concrete case for the text: take a flow with no algorithm and an empty, ordinary property list. After the base has been written, the present lines append ", ", then "No MiningAlgorithm", then "[]", then "}", giving ", No MiningAlgorithm[]}". Under the new lines `describeAssociation` receives null and returns the absent text, then receives the empty list, finds it loaded and returns "[]". The tail is again ", No MiningAlgorithm[]}". There is no separator between the two parts today, and I leave that alone, because tidying the output is a different request from removing repetition.

The opposite case is an algorithm that is still an unloaded proxy together with null properties. Both versions produce ", Not initializedNo Properties}". What counts here is that `toString` is never called on the proxy, since that could trigger loading outside a session. In `describeAssociation` the call sits behind `isLoaded`, so the proxy's own text is never asked for.

For equality, suppose two flows reach the field comparison with equal bases, and the first has a null algorithm while the second has one set. Today the branch for a null left side sees a non-null right side and returns false. In the new form `nullSafeEquals` evaluates `right == null`, gets false, and the conjunction ends there. Swapping the two flows gives the same answer as long as the algorithm's `equals` rejects null, which both versions depend on equally. If both algorithms are null, both versions move on to `models`.

Moving the base creation to the field is safe with respect to ordering. Java runs instance field initializers right after the superclass constructor returns and before the rest of this constructor's body, so `setStatus(FlowStatusEnum.UNDEFINED)` still finds a base. The one subtle point is the null assignments: they would matter only if the superclass constructor set the id or a parent through an overridable setter. It is handed nothing but a logger, so that is very unlikely, but it is worth a quick look before merging. Two comments describe where the base is created, and both have to be reworded so that they stay true.

Callers should notice nothing. Template code creates flows with the no-argument constructor and then fills in the display name and the algorithm, and that keeps working because a fresh flow still carries a base. No public signature changes, the return type of `arePropertiesInitialized` stays `Boolean`, and the new methods are private and static, so they add nothing to the persistent state.

A test should pin the behaviour that the repetition was protecting. For equality, each of the five fields deserves a pair where only one side is null, in both directions, plus a pair where both are null. For the text, the three outcomes should be checked for the algorithm and for the properties, with an uninitialized proxy standing in for the lazy case. `arePropertiesInitialized` should be false for null and true for a plain list, and a newly constructed flow should report `FlowStatusEnum.UNDEFINED` with a null id and no parents. All of these should pass before and after the change.

@@ -69,21 +69,16 @@
 	private MiningAlgorithmEntity parentMiningAlgorithm;
 
 	/**
-	 * BaseFlowEntity's columns are stored in this same table. The constructor creates one so the
+	 * BaseFlowEntity's columns are stored in this same table. One is created with the field so the
 	 * delegating accessors have something to call.
 	 */
 	@Embedded
-	private BaseFlowEntity base;
+	private BaseFlowEntity base = new BaseFlowEntity();
 
 	public ProjectFlowEntity() {
 		super(Logger.getLogger(ProjectFlowEntity.class));
 
-		this.id = null;
-		this.parentProject = null;
-		this.parentMiningAlgorithm = null;
-		this.base = new BaseFlowEntity();
-
-		// Goes through the embedded base, which is why base has to be assigned on the line before.
+		// Goes through the embedded base, which already exists because it is created with its field.
 		setStatus(FlowStatusEnum.UNDEFINED);
 	}
 
@@ -111,42 +106,18 @@
 			return false;
 		}
 		final ProjectFlowEntity other = (ProjectFlowEntity) obj;
-		if (base == null) {
-			if (other.base != null) {
-				return false;
-			}
-		} else if (!base.equals(other.base)) {
-			return false;
-		}
-		if (parentMiningAlgorithm == null) {
-			if (other.parentMiningAlgorithm != null) {
-				return false;
-			}
-		} else if (!parentMiningAlgorithm.equals(other.parentMiningAlgorithm)) {
-			return false;
-		}
-		if (models == null) {
-			if (other.models != null) {
-				return false;
-			}
-		} else if (!models.equals(other.models)) {
-			return false;
-		}
-		if (parentProject == null) {
-			if (other.parentProject != null) {
-				return false;
-			}
-		} else if (!parentProject.equals(other.parentProject)) {
-			return false;
-		}
-		if (properties == null) {
-			if (other.properties != null) {
-				return false;
-			}
-		} else if (!properties.equals(other.properties)) {
-			return false;
-		}
-		return true;
+		return nullSafeEquals(base, other.base)
+				&& nullSafeEquals(parentMiningAlgorithm, other.parentMiningAlgorithm)
+				&& nullSafeEquals(models, other.models)
+				&& nullSafeEquals(parentProject, other.parentProject)
+				&& nullSafeEquals(properties, other.properties);
+	}
+
+	/**
+	 * Two nulls are equal. Otherwise the equals method of the left side decides.
+	 */
+	private static boolean nullSafeEquals(final Object left, final Object right) {
+		return (left == null) ? (right == null) : left.equals(right);
 	}
 
 	@Override
@@ -177,10 +148,9 @@
 		// detached flow does not fail on lazy loading.
 		bldr = base.toString(bldr);
 		bldr.append(", ")
-				.append((parentMiningAlgorithm == null) ? "No MiningAlgorithm" : (Hibernate.isInitialized(parentMiningAlgorithm) ? parentMiningAlgorithm
-						.toString() : "Not initialized"))
-				.append((properties == null) ? "No Properties" : (Hibernate.isInitialized(properties) ? properties
-						.toString() : "Not initialized")).append("}");
+				.append(describeAssociation(parentMiningAlgorithm, "No MiningAlgorithm"))
+				.append(describeAssociation(properties, "No Properties"))
+				.append("}");
 		return bldr;
 	}
 
@@ -271,6 +241,25 @@
 	 * check before iterating outside a session.
 	 */
 	public Boolean arePropertiesInitialized() {
-		return ((properties != null) && Hibernate.isInitialized(properties));
+		return isLoaded(properties);
+	}
+
+	/**
+	 * An association counts as loaded only when it is present and Hibernate has initialized it.
+	 * The null check is needed because Hibernate does not report null as uninitialized.
+	 */
+	private static boolean isLoaded(final Object association) {
+		return (association != null) && Hibernate.isInitialized(association);
+	}
+
+	/**
+	 * Returns the text of a loaded association, or a fixed text when it is absent or not loaded
+	 * yet. The association's own toString is never called before it is loaded.
+	 */
+	private static String describeAssociation(final Object association, final String absentText) {
+		if (isLoaded(association)) {
+			return association.toString();
+		}
+		return (association == null) ? absentText : "Not initialized";
 	}
 }
